The daily point for staying on the deals tab rests on date.so, but only the first-ever run is tested. Nothing checks that a date.so already holding today, left by an earlier session, keeps the label hidden and pays nothing more when a new session starts. Nothing checks that a date.so from a previous day still lets the countdown run and the point be earned again. These two cases are what users hit every day, after restarting the app or coming back the next morning. I want both covered, with the expected date derived properly rather than built inline.

The existing daily-point test starts from an empty app directory. It enters the deals tab through xxbj4, leaves through xxbj5 and re-enters through xxbj4. It waits in real time for the reward toast, then asserts that date.so holds today's date as yyyyMMdd. It finishes by leaving and re-entering the tab in the same session and checking that the label is GONE. So the "same day" rule is only exercised inside one running zhuye. The test's own comment says coming back the same day keeps the label hidden. The realistic case, though, is a new session that finds a date.so written earlier, and that case is never started.

The opposite case is missing as well: a file left over from yesterday. If the app treated any date.so as "already earned", every user would get exactly one point ever. No test would notice, because every test begins without the file. That is the gap worth closing. The app probably reads date.so at startup or on entering the tab and compares it with today. A test that writes the file before the session starts pins down the behaviour whichever of the two it is.

I also want a way to build "today" and "yesterday" in the same yyyyMMdd form the file uses. The existing assertion formats new Date() inline. Subtracting 86,400,000 milliseconds from a Date for yesterday would misbehave around daylight-saving changes near midnight. So I use a small helper, day(offset), built on Calendar. It adds the offset to DAY_OF_MONTH and formats the result with SimpleDateFormat("yyyyMMdd"). If today is 20250302, day(0) gives 20250302 and day(-1) gives 20250301. On 20250301, day(-1) rolls back to 20250228, which manual string arithmetic on the date would get wrong. The existing assertion switches to day(0), which gives the same string new Date() gives today. Date is then no longer referenced, so its import becomes the Calendar import instead of staying unused.

The first new test registers an account, writes date.so with day(0), and only then starts the logged-in session. Writing after register() but before startLoggedIn matches the download-switch test, which writes down.so before startGuest to prove the icon is read at startup. After clicking xxbj4 the label must be GONE. Hiding it is not enough, though. The test must also show that staying on the tab past the full count does not pay again. The reward toast "领取成功，积分+1" must not appear for 35 seconds, the same window the existing test gives the reward. The label must still be GONE afterwards, and date.so must still read day(0).

Checking that something does not happen cannot use wait, because wait succeeds as soon as its condition is true. I add never(seconds, c) as its counterpart. It polls against the same wall clock and settles between checks. It fails with "happened" the first time the condition holds. If the whole period passes without the condition holding, it returns normally. Using real time here rather than a fixed number of settles matters. The countdown depends on real seconds, as the header comment says, and the existing "8 settles" check only shows that no point is earned in a short moment. Only a full 35 seconds shows that no second point is paid.

The second new test writes day(-1) and starts a session the same way. After entering the tab the label must be VISIBLE. It must start counting, reaching "每日浏览29秒" within 5 seconds exactly as the first-run test expects, and the reward toast must arrive within 35 seconds. Afterwards the label is GONE and date.so has been overwritten with day(0). With the present tests, a build that never reset the flag on a new day would pass everything. With the new test it fails either on the VISIBLE assertion or on the toast timing out.

A subtle edge is a run that crosses midnight. day(0) is computed when each assertion runs. If the clock rolls over mid-test, the expected string shifts while the app's notion of today may not. The existing test already carries that risk with new Date(), so I accept it rather than freeze the clock. Freezing it would also stop the real-time countdown the tests rely on. The register() call before writing matters too: it probably touches the server only, but doing the file write last keeps the file exactly as the test sets it.

I considered folding both cases into the existing test by deleting date.so and restarting. That test already spends about 40 real seconds and checks several things. Separate tests with descriptive names make a failure point at the right rule. The cost is an extra 35 seconds in each new test, which fits the style of a file that already waits in real time.

The class header comment lists what the file covers and mentions wait. It needs to name the date.so cases and the new never helper so it stays accurate. No existing assertion is loosened. The only change to the existing test is how the expected date string is produced, and it yields the same value.

@@ -1,10 +1,11 @@
 /*
  * Tests for the my page on its own tab: VIP state and the invite share text, exchanging points for
  * VIP days, the download switch stored in down.so, logout, and the daily point for staying on the
- * deals tab. A new zhuye is started after each change on the server side, so the page is reloaded
- * before it is checked. invited() registers n accounts with an invite code so the server credits
- * points. wait() polls against the real clock, because the daily point depends on real seconds
- * passing.
+ * deals tab, including a date.so left from today or from an earlier day when a session starts. A
+ * new zhuye is started after each change on the server side, so the page is reloaded before it is
+ * checked. invited() registers n accounts with an invite code so the server credits points. wait()
+ * polls against the real clock, because the daily point depends on real seconds passing, and
+ * never() watches the same clock for something that must not happen.
  */
 package com.miriren.apk;
 
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -149,10 +150,41 @@
         wait(35, () -> "领取成功，积分+1".equals(toast()));
         assertEquals("获得奖励！", pts.getText().toString());
         assertEquals(View.GONE, pts.getVisibility());
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), read("date.so"));
+        assertEquals(day(0), read("date.so"));
         z.findViewById(R.id.xxbj5).performClick();
         z.findViewById(R.id.xxbj4).performClick();
         assertEquals(View.GONE, pts.getVisibility());
+    }
+
+    @Test
+    public void dateSoFromTodayHidesTheLabelInANewSession() throws Exception {
+        // date.so written before the session starts stands for a point already earned today, so
+        // the label stays hidden on entering the tab and staying past the full count earns nothing.
+        String[] account = register();
+        write("date.so", day(0));
+        zhuye z = startLoggedIn(account);
+        TextView pts = z.ym[2].findViewById(R.id.xby_wb1);
+        z.findViewById(R.id.xxbj4).performClick();
+        assertEquals(View.GONE, pts.getVisibility());
+        never(35, () -> "领取成功，积分+1".equals(toast()));
+        assertEquals(View.GONE, pts.getVisibility());
+        assertEquals(day(0), read("date.so"));
+    }
+
+    @Test
+    public void dateSoFromYesterdayStillAllowsTodaysPoint() throws Exception {
+        // A date.so left from an earlier day does not count, so the countdown runs again and the
+        // reward overwrites the file with today.
+        String[] account = register();
+        write("date.so", day(-1));
+        zhuye z = startLoggedIn(account);
+        TextView pts = z.ym[2].findViewById(R.id.xby_wb1);
+        z.findViewById(R.id.xxbj4).performClick();
+        assertEquals(View.VISIBLE, pts.getVisibility());
+        wait(5, () -> pts.getText().toString().startsWith("每日浏览29秒"));
+        wait(35, () -> "领取成功，积分+1".equals(toast()));
+        assertEquals(View.GONE, pts.getVisibility());
+        assertEquals(day(0), read("date.so"));
     }
 
     private static AlertDialog exchange(zhuye z, String points) throws Exception {
@@ -187,6 +219,18 @@
         }
     }
 
+    /**
+     * The counterpart of wait: settles for the given number of seconds on the wall clock and fails
+     * with "happened" as soon as the condition holds.
+     */
+    private static void never(int seconds, Callable<Boolean> c) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("happened", c.call());
+            settle();
+        }
+    }
+
 
     private static int icon(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
@@ -195,4 +239,11 @@
     private static String read(String name) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(new File(main.file, name).toPath()), "UTF-8");
     }
+
+    /** Today moved by the given number of days, as yyyyMMdd the way date.so holds it. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
 }
